Large counts in the score sheet do not fit their rows. The count sits in a narrow fixed-width column with no line limit, so a five-digit or longer number can break across lines.

Counts of 10000 and more should appear in a short form such as 12.3K or 1.2M, never rounded up. Tapping such a row should show the exact number, and tapping again should bring the short form back. Screen readers should always get the exact number. Smaller counts keep their plain digits, and a count should stay on one line, with its column widening if needed.

The count in `ScoreDataItem` is a `Text` that shows `data.count.toString()` inside `Modifier.width(43.dp)` with `TextAlign.End`. The fixed width gives every row the same right edge, which works for values such as 7 and 120. The `Text` sets neither `maxLines` nor `softWrap`, so a number wider than 43dp wraps in the middle of its digits.

The font size comes from `getTextP5mediumSemiboldThemed()`, so I cannot state the exact length at which this happens. At a usual body size, four digits probably fit in 43dp and five probably do not. A larger system font scale lowers that limit further. An activity count only grows with use, so the most active users are the ones likely to see a broken number.

The smallest remedy would be to replace `width(43.dp)` with `widthIn(min = 43.dp)` and keep the full number. That stops the wrapping, but every extra digit then takes width from the title and subtitle column, which has `weight(1f)`. A seven-digit count would squeeze that column permanently, and the text columns of different rows would end at different places. I want the short form as the default and the full number only when someone asks for it.

Abbreviation alone is not enough either, because it hides information. Someone with 12345 actions sees 12.3K and cannot tell whether the next action was counted. A tap on the row is the natural way to reach the exact value, since the row is already drawn as a rounded card. The row therefore holds one boolean, `showExactCount`, and flips it on each tap.

I set the threshold at 10000 and not at 1000. Four digits are still easy to read and probably fit in the present column, so turning 1234 into 1.2K would lose precision for no gain. Below the threshold the text is still the result of `toString()`, and the row gets no click handling, because a tap there would have nothing to reveal.

The short form is truncated, not rounded. Rounding 999999 to the nearest thousand would give 1000K, which is both too wide and an overstatement. With integer division the whole part is 999, and since it already has three digits the tenth is left out, so the result is 999K. At 1000000 the unit changes and the result is 1M. Using `Long` arithmetic throughout also avoids floating-point surprises at such boundaries.

Two inputs show the difference. For 12345 the present row passes the string 12345 to a 43dp wide `Text`, which probably breaks it over two lines. With the new code the unit is 1000, the whole part is 12, the remainder 345 divided by 100 gives 3, and the row shows 12.3K. For 120 both versions show 120, aligned to the end of a column that is at least 43dp wide.

The decimal separator should follow the locale, so 12345 reads 12,3K where a comma is customary. I take it from `DecimalFormatSymbols` and pass it to `abbreviateCount` as a parameter, which keeps that function free of global state. The suffixes K, M and B stay the same in every language. A platform compact formatter could translate them, but some languages use long abbreviations there, and that would bring the width problem back. It would also depend on the minimum Android version, which I would have to check first.

`ScoreCount` remembers the short text with the count and the current `Configuration` as keys. The count has to be a key because `ScoreData` items are shared and can be reset, as the comment on `getScoreDataList` says. The configuration is a key so that a language change does not leave the old separator on screen.

The toggle state uses `rememberSaveable` with `data.titleId` as its input. The rows probably live inside the `LazyColumn` content, where plain `remember` would forget the choice as soon as a row scrolls out of view. The input makes the row start in the short form if the same position is later used for a different item. If the count drops below the threshold while the flag is true, nothing looks wrong, because both forms are then the same string.

Click handling goes after the background and before the inner padding, so the whole card reacts and the outer margins do not. I clip to the card shape in the same place, because otherwise the press ripple would paint square corners over the rounded background. Both modifiers are applied only when the count is abbreviated. Passing `enabled = false` for the small counts would be shorter, but accessibility services would then announce those rows as disabled controls. The 12dp shape is now needed twice, so it becomes `scoreCardShape`.

For a screen reader, 12.3K is poor output, since it may be read as a number followed by a letter. `ScoreCount` sets the exact number as its `contentDescription` whichever form is displayed. For small counts the description equals the visible text, so what is spoken should not change. I do not give the click action its own label, because that needs a translated string resource that belongs outside this change.

The count column now uses `widthIn(min = 43.dp)` with `maxLines = 1` and `softWrap = false`. The minimum keeps the common right edge, while an exact number or a large font scale can widen the column. `Row` measures its unweighted children before the weighted one, so the count gets the width it needs and the text column takes what remains. The title may wrap while the exact number is open, which is acceptable for a state the user chose. Since `width` has no other use in this code, its import goes too.

Tests should pin the boundaries of `abbreviateCount`, which is why it is `internal` and not private. With a dot as separator, 0 gives 0, 9999 gives 9999, 10000 gives 10K, 12345 gives 12.3K, 99999 gives 99.9K, 123456 gives 123K, 999999 gives 999K, 1000000 gives 1M and 1234567 gives 1.2M. One case with a comma should give 12,3K. A Compose test should tap a row with 12345, expect the exact number, tap again and expect the short form, and check that a row with 120 has no click action. It should also check that the content description is 12345 in both states.

@@ -3,10 +3,12 @@
  * MutableState<Boolean>. The sheet is composed only while that flag is true, and a dismiss request
  * goes through HideSheetAction with the same flag. The list rows come from ScoreLazyContent, which
  * gets the scope, sheet state, flag and score. ScoreDataItem draws one ScoreData as an icon, a
- * title and subtitle, and a right-aligned count.
+ * title and subtitle, and a right-aligned count. Counts of 10000 and more are abbreviated, for
+ * example to 12.3K, and a tap on such a row switches between the short form and the exact number.
  */
 package gartevo.sketchar.profile.ui.score
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -15,7 +17,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,10 +28,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -43,6 +53,20 @@
 import gartevo.sketchar.shared.ui.sharedcomposables.ResourceImage
 import gartevo.sketchar.shared.ui.getTextP5mediumSemiboldThemed
 import gartevo.sketchar.shared.ui.getTextP6mediumWithoutColor
+
+import java.text.DecimalFormatSymbols
+
+// Smallest count shown in short form; anything below it is written out in full.
+private const val MIN_ABBREVIATED_COUNT = 10_000L
+
+// Units of the short form, largest first, so the first one that fits a count is the right one.
+private val countUnits = listOf(
+    1_000_000_000L to "B",
+    1_000_000L to "M",
+    1_000L to "K"
+)
+
+private val scoreCardShape = RoundedCornerShape(12.dp)
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -108,6 +132,24 @@
 }
 
 /**
+ * Shortens counts of MIN_ABBREVIATED_COUNT and more, for example 12345 to 12.3K and 123456 to
+ * 123K. Digits are cut off, not rounded, so the short form never overstates the count.
+ */
+internal fun abbreviateCount(count: Long, decimalSeparator: Char): String {
+    if (count < MIN_ABBREVIATED_COUNT) return count.toString()
+
+    val (unit, suffix) = countUnits.first { count >= it.first }
+    val whole = count / unit
+    val tenth = count % unit / (unit / 10)
+
+    // Three whole digits are precise enough, and a zero tenth adds only width.
+    return if (whole >= 100 || tenth == 0L)
+        "$whole$suffix"
+    else
+        "$whole$decimalSeparator$tenth$suffix"
+}
+
+/**
  * Returns scoreDataList itself, not a copy, so changing an item's count, for example with
  * resetCount, changes the shared list.
  */
@@ -119,18 +161,34 @@
 fun ScoreDataItem(
     data: ScoreData
 ) {
+    val count = data.count.toLong()
+
+    // The title id is an input, so a row that is reused for another item starts in short form.
+    var showExactCount by rememberSaveable(data.titleId) { mutableStateOf(false) }
+
+    // Only abbreviated rows react to taps, the others have nothing more to show. The clip keeps
+    // the press ripple inside the rounded corners.
+    val toggleModifier: Modifier = if (count >= MIN_ABBREVIATED_COUNT)
+        Modifier
+            .clip(scoreCardShape)
+            .clickable { showExactCount = !showExactCount }
+    else
+        Modifier
+
     // Padding before background is an outer margin of 12dp per side and 6dp below; padding after
     // it sits inside the rounded card, where (18 - 10).dp gives 8dp.
     Row(
         modifier = Modifier
             .padding(horizontal = 12.dp)
             .padding(bottom = 6.dp)
-            .background(NavContentLocals.currentNavLocal.itemBackgroundColor, RoundedCornerShape(12.dp))
+            .background(NavContentLocals.currentNavLocal.itemBackgroundColor, scoreCardShape)
+            .then(toggleModifier)
             .padding(horizontal = (18 - 10).dp, vertical = 12.dp)
     ) {
         ResourceImage(data.iconId, Modifier.size(39.dp))
         Spacer(Modifier.size(9.dp))
-        // Weight 1f gives the text column all width left after the icon, spacers and count.
+        // Weight 1f gives the text column all width left after the icon, spacers and count, so it
+        // gets narrower while a long exact count is shown.
         Column(
             modifier = Modifier.weight(1f)
         ) {
@@ -149,14 +207,38 @@
             )
         }
         Spacer(Modifier.size(9.dp))
-        // The fixed 43dp width with end alignment gives counts such as 7 and 120 the same right
-        // edge on every row.
-        Text(
-            text = data.count.toString(),
-            modifier = Modifier.width(43.dp),
-            textAlign = TextAlign.End,
-            style = getTextP5mediumSemiboldThemed(),
-        )
+        ScoreCount(count, showExactCount)
         Spacer(Modifier.size(8.dp))
     }
 }
+
+/**
+ * Draws the count on one line, in short form unless showExact is true. Accessibility services get
+ * the exact number in both cases.
+ */
+@Composable
+private fun ScoreCount(
+    count: Long,
+    showExact: Boolean
+) {
+    val exactCount = count.toString()
+
+    // The configuration is a key because a language change can change the decimal separator.
+    val configuration = LocalConfiguration.current
+    val shortCount = remember(count, configuration) {
+        abbreviateCount(count, DecimalFormatSymbols.getInstance().decimalSeparator)
+    }
+
+    // The minimum width of 43dp with end alignment gives counts such as 7 and 120 the same right
+    // edge on every row; longer texts widen the column instead of wrapping.
+    Text(
+        text = if (showExact) exactCount else shortCount,
+        modifier = Modifier
+            .widthIn(min = 43.dp)
+            .semantics { contentDescription = exactCount },
+        textAlign = TextAlign.End,
+        softWrap = false,
+        maxLines = 1,
+        style = getTextP5mediumSemiboldThemed(),
+    )
+}
